Which operators carry an escaped star is currently spelled out twice in SelOptLineBuilder: once as conditions when a line is built from a Sign and an Operator, and again branch by branch when it is built from operator text. The two must mirror each other, yet nothing ties them together, so a change to one can silently break the other. The Javadoc also wrongly says that high is unescaped for = and <>. Keep the operator texts and both escaping choices in one place that both factories follow, and correct the documentation. Every line built today must come out unchanged.

The two factories do opposite halves of one job. The overload that takes a Sign and an Operator escapes stars in the values, and the overload that takes operator text turns the escaped form back into a bare star. For that to work as a pair, both must agree on which operators are affected and on which of the two values.

Today that agreement exists only by care. The first overload tests the operator against EQ, NE, BT and NB for low, and against BT and NB for high. The second has a chain of ten equals tests, and whether a value is unescaped depends on whether a given branch happens to contain a call to removeEscapeStarCharacter. The two versions of the rule do agree, so I have no wrong result to repair. What I want to remove is the ease with which they could drift apart.

The chain is also harder to read than it needs to be. Ten branches all call setOperator with a different constant, and four of them do a little more. To learn that high is treated for BT and NB but not for the equality operators, I have to compare branches by eye. The Javadoc above shows how easily that is missed: it says low and high are both converted for =, <>, BT and NB, while the branches for = and <> touch only lowValue.

The natural shape is a small table. Each entry holds the operator text, the Operator it stands for, and two flags saying whether a star is escaped in low and in high. The first overload looks an entry up by operator and the second by text. Both then read the same two flags, so one direction cannot be altered without the other following.

I consider a lighter alternative, which is a pair of boolean helpers such as one for low and one for high, called from both factories. That would share the escaping rule but leave the ten-way chain as it is, with the text mapping still separate from the rule. A table covers both concerns, and a row reads as a complete statement about one operator.

A hash map keyed by text is another candidate, but it serves only one of the two lookups, and it changes one detail. At present a null operator text fails on iOperator.equals. A map that accepts null keys would return nothing and quietly let the default operator through. A plain loop that calls iOperator.equals on each entry's text keeps the same failure, and with ten entries a linear search is perfectly adequate.

The existing text constants stay. The table refers to them by name, which keeps rows legible and means the actual strings are still written once. OperatorRule can be a private nested class with final fields, since nothing outside the builder needs to know about it.

The unknown-text case needs care. The comment above the chain says that a string matching no known text leaves the default EQ and that no unescaping takes place. It would be a mistake to substitute the = entry for a missing one, because that entry also asks for low to be unescaped. So the lookup returns null when nothing matches, and the text overload then neither sets an operator nor touches the values. Given "==" with low "a\*", low stays "a\*" both now and afterwards, and the operator is whatever a fresh SelOptLine carries.

The operator-based overload has a matching case. Single-member selections pass Operator.ND for nodes, and ND is not among the operators in either condition today, so its values are stored as given. It has no operator text in the chain either, so I leave it out of the table and let a missing entry mean no escaping. The same null check also covers a null operator, which today simply fails every comparison and is passed through. I compare operators by identity, exactly as the present conditions do.

To check the equality side with values: building a line with Operator.NE, low "a*" and high "x*" gives low "a\*" and high "x*" today, because only the first condition includes NE. With the table, the NE entry has the low flag set and the high flag clear, so the result is again "a\*" and "x*". The inconsistency between the two values is deliberate in the current conditions, and I keep it rather than tidying it away.

On the text side, "BT" with low "a\*" and high "b\*" currently reaches the branch that unescapes both, giving "a*" and "b*". The BT entry has both flags set, so both calls still happen and the values are the same. With "=" and the same two values, only low changes: the line holds "a*" and "b\*". That second example is the one the Javadoc misdescribes, so I reword it to say that high is converted for BT and NB only, and I note the fallback for unmatched text next to the operator parameter.

One small difference is when the Operator constants are read. Today that happens as a factory runs, whereas a static table reads them once when the builder class is initialised. That would matter only if initialising Operator led back into this builder, which is probably not the case but is still worth checking. The text constants pose no ordering concern, being compile-time strings declared above the table.

For callers there should be nothing to notice. Signatures and visibility stay as they are, and an interval selection that passes Operator.BT still gets both ends escaped. A single member passing EQ with an empty high still gets its low escaped and its high stored untouched, because the high flag for EQ is clear. The sign handling after the lookup is not involved.

A test should pin the table from both sides. For each of the ten texts it should check the resulting operator and whether "a\*" is unescaped in low and in high separately, then run the operator overload with "a*" and confirm that the same positions are escaped. Beyond that, I want one case for ND keeping its stars, one for unmatched text leaving both values alone, and one confirming that a null text still fails. Checking low and high independently matters most, since a check that looks only at low would miss the very distinction the old Javadoc got wrong.

@@ -24,6 +24,23 @@
 	private static final String cOperatorNotContainsPattern = "NP";
 
 	/**
+	 * For each operator text the operator and whether a star is escaped in low and in high.
+	 * Operators without an entry, such as ND, never have their values escaped.
+	 */
+	private static final OperatorRule[] cOperatorRules = {
+			new OperatorRule(cOperatorEqual, Operator.EQ, true, false),
+			new OperatorRule(cOperatorNotEqual, Operator.NE, true, false),
+			new OperatorRule(cOperatorGreaterThanOrEqual, Operator.GE, false, false),
+			new OperatorRule(cOperatorGreaterThan, Operator.GT, false, false),
+			new OperatorRule(cOperatorLessThanOrEqual, Operator.LE, false, false),
+			new OperatorRule(cOperatorLessThan, Operator.LT, false, false),
+			new OperatorRule(cOperatorBetween, Operator.BT, true, true),
+			new OperatorRule(cOperatorNotBetween, Operator.NB, true, true),
+			new OperatorRule(cOperatorContainsPattern, Operator.CP, false, false),
+			new OperatorRule(cOperatorNotContainsPattern, Operator.NP, false, false)
+	};
+
+	/**
 	 * Builds a SelOptLine object for the given arguments and returns it.
 	 * 
 	 * @param sign
@@ -38,22 +55,22 @@
 	 */
 	public static SelOptLine BuildSelOptLine(final Sign sign,
 			final Operator operator, final String low, final String high) {
-		// For EQ, NE, BT and NB a star is stored escaped. Example: low "a*" with EQ is stored as
-		// "a\*". CP and NP values keep bare stars as wildcards.
+		// cOperatorRules says per operator whether a star is stored escaped. Example: low "a*"
+		// with EQ is stored as "a\*". CP and NP values keep bare stars as wildcards.
 		final SelOptLine lSelOptLine = new SelOptLine();
 		lSelOptLine.setSign(sign);
 		lSelOptLine.setOperator(operator);
 
 		String lowValue = low;
-		if (operator == Operator.EQ || operator == Operator.NE
-				|| operator == Operator.BT || operator == Operator.NB) {
+		final OperatorRule rule = findRuleByOperator(operator);
+		if (rule != null && rule.escapesLow) {
 			lowValue = escapeStarCharacter(lowValue);
 		}
 		lSelOptLine.setLow(lowValue);
 
 		String highValue = high;
 		// Only the interval operators escape high; all other operators store high unchanged.
-		if (operator == Operator.BT || operator == Operator.NB) {
+		if (rule != null && rule.escapesHigh) {
 			highValue = escapeStarCharacter(highValue);
 		}
 		lSelOptLine.setHigh(highValue);
@@ -62,15 +79,16 @@
 	}
 
 	/**
-	 * Factory method for creating a new SelOptLine. Escaped wildcards "\*" in
-	 * <i>low</i> and <i>high</i> are converted to "*" for the operators =, <>,
-	 * BT and NB.
+	 * Factory method for creating a new SelOptLine. Escaped wildcards "\*" are
+	 * converted to "*" in <i>low</i> for the operators =, <>, BT and NB, and in
+	 * <i>high</i> for BT and NB only.
 	 * 
 	 * @param iExcluding
 	 *            if true sign of the object is EXCLUDING otherwise INCLUDING
 	 * @param iOperator
 	 *            the operator string according to the definition of the class
-	 *            selloptline
+	 *            selloptline; a string that matches no operator leaves the
+	 *            default EQ and both values unchanged
 	 * @param iLow
 	 *            the low value string
 	 * @param iHigh
@@ -86,34 +104,17 @@
 		final SelOptLine lSelOptLine = new SelOptLine();
 		// Operator text mixes symbols (=, <>, >=, >, <=, <) with codes (BT, NB, CP, NP). A string
 		// that matches none of them leaves the default EQ, and no unescaping is done.
-		if (iOperator.equals(SelOptLineBuilder.cOperatorEqual)) {
-			lSelOptLine.setOperator(Operator.EQ);
-			// Turns "\*" back into "*" for the same operators the other overload escapes, which
+		final OperatorRule rule = findRuleByText(iOperator);
+		if (rule != null) {
+			lSelOptLine.setOperator(rule.operator);
+			// Turns "\*" back into "*" for the same values the other overload escapes, which
 			// undoes escapeStarCharacter.
-			lowValue = removeEscapeStarCharacter(lowValue);
-		} else if (iOperator.equals(SelOptLineBuilder.cOperatorNotEqual)) {
-			lSelOptLine.setOperator(Operator.NE);
-			lowValue = removeEscapeStarCharacter(lowValue);
-		} else if (iOperator.equals(SelOptLineBuilder.cOperatorGreaterThanOrEqual)) {
-			lSelOptLine.setOperator(Operator.GE);
-		} else if (iOperator.equals(SelOptLineBuilder.cOperatorGreaterThan)) {
-			lSelOptLine.setOperator(Operator.GT);
-		} else if (iOperator.equals(SelOptLineBuilder.cOperatorLessThanOrEqual)) {
-			lSelOptLine.setOperator(Operator.LE);
-		} else if (iOperator.equals(SelOptLineBuilder.cOperatorLessThan)) {
-			lSelOptLine.setOperator(Operator.LT);
-		} else if (iOperator.equals(SelOptLineBuilder.cOperatorBetween)) {
-			lSelOptLine.setOperator(Operator.BT);
-			lowValue = removeEscapeStarCharacter(lowValue);
-			highValue = removeEscapeStarCharacter(highValue);
-		} else if (iOperator.equals(SelOptLineBuilder.cOperatorNotBetween)) {
-			lSelOptLine.setOperator(Operator.NB);
-			lowValue = removeEscapeStarCharacter(lowValue);
-			highValue = removeEscapeStarCharacter(highValue);
-		} else if (iOperator.equals(SelOptLineBuilder.cOperatorContainsPattern)) {
-			lSelOptLine.setOperator(Operator.CP);
-		} else if (iOperator.equals(SelOptLineBuilder.cOperatorNotContainsPattern)) {
-			lSelOptLine.setOperator(Operator.NP);
+			if (rule.escapesLow) {
+				lowValue = removeEscapeStarCharacter(lowValue);
+			}
+			if (rule.escapesHigh) {
+				highValue = removeEscapeStarCharacter(highValue);
+			}
 		}
 
 		if (iExcluding) {
@@ -150,6 +151,25 @@
 		return false;
 	}
 
+	// Both lookups return null if there is no matching rule.
+	private static OperatorRule findRuleByText(final String iOperator) {
+		for (int i = 0; i < cOperatorRules.length; i++) {
+			if (iOperator.equals(cOperatorRules[i].text)) {
+				return cOperatorRules[i];
+			}
+		}
+		return null;
+	}
+
+	private static OperatorRule findRuleByOperator(final Operator iOperator) {
+		for (int i = 0; i < cOperatorRules.length; i++) {
+			if (iOperator == cOperatorRules[i].operator) {
+				return cOperatorRules[i];
+			}
+		}
+		return null;
+	}
+
 	private static String escapeStarCharacter(final String iValue) {
 		return StringUtils.replaceInString(iValue, "*", "\\*");
 	}
@@ -158,4 +178,22 @@
 		return StringUtils.replaceInString(iValue, "\\*", "*");
 	}
 
+	/**
+	 * Ties an operator text to its operator and to the values that hold escaped stars.
+	 */
+	private static final class OperatorRule {
+		private final String text;
+		private final Operator operator;
+		private final boolean escapesLow;
+		private final boolean escapesHigh;
+
+		OperatorRule(final String iText, final Operator iOperator,
+				final boolean iEscapesLow, final boolean iEscapesHigh) {
+			text = iText;
+			operator = iOperator;
+			escapesLow = iEscapesLow;
+			escapesHigh = iEscapesHigh;
+		}
+	}
+
 }
